The settings flags depend on each table's single seed row, and nothing restores that row once it is gone. Seeding happens only at creation or upgrade, and a failed step is just printed. If a table lacks its row, every read gets an empty cursor. Every update then changes nothing and returns false, so the flag can never be set again. If a table is missing, reads fail outright. Opening the database should bring back a missing table or row with its usual default, without touching a stored flag. Writing a flag should always persist it.

Today the helper builds the three tables in onCreate through six separate try blocks. Each create and each seed insert is caught on its own, so a failure is only printed and the next step still runs. onUpgrade drops the tables and repeats the same six blocks nearly word for word. Its last catch even calls onCreate(db), which would run every create and insert a second time. Apart from that path, a table is seeded in exactly two moments: when the file is first created and when the version goes up.

After that the adapter trusts that each table holds exactly one row. The get methods query the status column with no filter. The update methods run db.update with a null where clause and return whether more than zero rows changed. If a seed insert ever failed, that table stays empty for good. Every get then returns an empty cursor. Every update returns false and writes nothing, because an UPDATE on an empty table touches no row.

Take the notify table with its row missing. getNotifyStatus gives a cursor with zero rows. updateNotifyStatus("0") from the settings screen returns false, and the next getNotifyStatus is still empty. The push service reads the same flag and probably never finds a "1", so notifications stop and the user's switch does nothing. If the create statement itself failed, the query throws instead, and the app probably crashes wherever it reads the flag.

I want the repair to happen where the database is opened, since every caller goes through open() and getWritableDatabase. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade and on every ordinary open. That makes it the natural hook. The create statements already use IF NOT EXISTS, and the constant's comment says they may run again against an existing table. So running them on each open is safe.

The core is one per-table routine, ensureTable. It runs the table's create statement, counts the rows, and inserts one row with that table's default status only when the count is zero. onCreate becomes three calls to it. onUpgrade keeps its log line and its three drops, then simply calls onCreate. onOpen calls onCreate again whenever the database is not read-only.

Because a table that already holds a row is left alone, a flag the user changed is never reset. If notify is "0", opening the database again leaves it "0". Only an empty notify table gets its "1" back.

I am not patching the catch block in onUpgrade or adding more try blocks to the existing sequence. The same logic would stay spread over two near-identical copies, and neither copy would help a database that was created successfully months ago but lost a row since. With one routine, creation, upgrade and every open share the same code path and the same seed values.

The defaults move into constants: "0" for the GCM and user-info flags and "1" for notify. The old code put the integers 0 and 1 into a TEXT column. SQLite's text affinity stores those as the text "0" and "1", so putting the strings stores exactly the same values. The file format and what readers get back do not change. The comment about the integer going into a TEXT column goes away with the code it described.

The error handling keeps its old intent. If a create statement throws, ensureTable prints the trace and skips that table's insert, which could only fail as well. The other tables are still set up. The count-and-insert step has its own catch, just like the old insert blocks.

On the write side I add a private writeStatus. It runs the same unfiltered update as before. If no row changed, it inserts a row with the new status. It returns true when the update touched a row or the insert did not return -1. All three public update methods delegate to it with their own table. Their names, parameters and return type stay the same.

This is the one change a caller can notice. Before, false meant the table was empty. Now false means the write itself failed. I rewrite the comment on updateGcmStatus to say so. I also adjust the comment on getGcmStatus, because the one-row result now holds after every open, not only right after seeding. The class comment and open() get a sentence each about the restore.

In the usual case the restore loop costs little. On first creation, onCreate seeds each table and onOpen then finds one row in each and does nothing. On later opens it runs three CREATE IF NOT EXISTS statements and three small count queries. The count cursor is closed in a finally block so it never leaks.

When the table already has one row, the new write path gives the same result as before. updateGcmStatus("1") from the splash screen changes one row and returns true. Tables that somehow hold several rows still have every row overwritten, as with the null where clause today. The check on isReadOnly exists because onOpen could run on a read-only handle. The adapter always asks for a writable one, so in practice the restore always runs.

A test should delete the notify row, close, reopen and expect getNotifyStatus to read "1". It should set the flag to "0", reopen and still read "0". It should drop the user-info table entirely, reopen and read "0". With the row deleted and the database still open, updateNotifyStatus("0") should return true, and the next read should be "0". The existing test that reads "0" after the settings switch should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps three settings tables in a local SQLite database, each seeded with one row holding a
  * single text status flag. DatabaseHelper creates and seeds the tables the first time the database
- * is opened. Callers then call open(), read a flag through a get method that returns a Cursor or
+ * is opened, and on every later open recreates a missing table or restores a missing seed row
+ * without touching a flag that is already stored. Callers then call open(), read a flag through
+ * a get method that returns a Cursor or
  * overwrite it through the matching update method, and finally call close(). The notification
  * service, for example, reads the notify flag this way and posts a notification only when it
  * equals "1".
@@ -37,6 +39,14 @@
     static final int DATABASE_VERSION = 1;
 
     /**
+     * Status each table's row gets when it is first written or restored. Only notify starts at
+     * "1", so notifications are enabled until that flag is updated.
+     */
+    static final String DEFAULT_GCM_STATUS = "0";
+    static final String DEFAULT_USER_INFO_STATUS = "0";
+    static final String DEFAULT_NOTIFY_STATUS = "1";
+
+    /**
      * Each table has one text column; IF NOT EXISTS lets the statement run again against a
      * database that already has the table without failing.
      */
@@ -75,53 +85,19 @@
         }
 
         /**
-         * Runs once, when getWritableDatabase finds no existing database. Each create and each
-         * insert sits in its own try block, so an SQLException in one step is printed and the
-         * remaining tables are still set up.
+         * Runs when getWritableDatabase finds no existing database, and again from onUpgrade and
+         * onOpen. Each table is set up by ensureTable, so an SQLException in one table is printed
+         * and the remaining tables are still set up.
          */
         @Override
         public void onCreate(SQLiteDatabase db) 
         {
-        	   try {
-                   db.execSQL(DATABASE_CREATE_GCMSETTING);
-               } catch (SQLException e) {
-                   e.printStackTrace();
-               }
-        	try{
-                ContentValues initialValues = new ContentValues();                  
-                // The integer 0 goes into a TEXT column, so SQLite stores it as the text "0";
-                // readers get the string back.
-                initialValues.put(KEY_STATUS, 0);                                          
-                db.insert(DATABASE_TABLE_GCMSETTING, null, initialValues);               
-        	}catch(SQLException e){
-        		e.printStackTrace();	
-        	}
-        	   try {
-                   db.execSQL(DATABASE_CREATE_USER_INFO_STATUS);
-               } catch (SQLException e) {
-                   e.printStackTrace();
-               }
-        	try{
-                ContentValues initialValues = new ContentValues();                  
-                initialValues.put(KEY_STATUS, 0);                                          
-                db.insert(DATABASE_TABLE_USER_INFO_STATUS, null, initialValues);               
-        	}catch(SQLException e){
-        		e.printStackTrace();	
-        	}
-        	   try {
-                   db.execSQL(DATABASE_CREATE_NOTIFYSETTING);
-               } catch (SQLException e) {
-                   e.printStackTrace();
-               }
-        	try{
-                ContentValues initialValues = new ContentValues();                  
-                // Only the notify table starts at 1, so notifications are enabled until this flag
-                // is updated.
-                initialValues.put(KEY_STATUS, 1);                                          
-                db.insert(DATABASE_TABLE_NOTIFYSETTING, null, initialValues);               
-        	}catch(SQLException e){
-        		e.printStackTrace();	
-        	}            
+            ensureTable(db, DATABASE_TABLE_GCMSETTING, DATABASE_CREATE_GCMSETTING,
+                    DEFAULT_GCM_STATUS);
+            ensureTable(db, DATABASE_TABLE_USER_INFO_STATUS, DATABASE_CREATE_USER_INFO_STATUS,
+                    DEFAULT_USER_INFO_STATUS);
+            ensureTable(db, DATABASE_TABLE_NOTIFYSETTING, DATABASE_CREATE_NOTIFYSETTING,
+                    DEFAULT_NOTIFY_STATUS);
         }
         
         /**
@@ -139,43 +115,56 @@
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_USER_INFO_STATUS);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NOTIFYSETTING);
             
+            onCreate(db);
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade if either ran. It recreates a missing
+         * table and restores a missing seed row; a table that already has a row keeps its value.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Creates the table if it does not exist and, if it holds no row, inserts one with the
+         * given status. If the create statement fails the insert is skipped, since it could only
+         * fail as well.
+         */
+        private static void ensureTable(SQLiteDatabase db, String table, String createSql,
+                String defaultStatus)
+        {
             try {
-                db.execSQL(DATABASE_CREATE_GCMSETTING);
+                db.execSQL(createSql);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-       	try{
-               ContentValues initialValues = new ContentValues();                  
-               initialValues.put(KEY_STATUS, 0);                                          
-               db.insert(DATABASE_TABLE_GCMSETTING, null, initialValues);               
-       	}catch(SQLException e){
-       		e.printStackTrace();	
-       	}
-       	   try {
-               db.execSQL(DATABASE_CREATE_USER_INFO_STATUS);
-           } catch (SQLException e) {
-               e.printStackTrace();
-           }
-       	try{
-               ContentValues initialValues = new ContentValues();                  
-               initialValues.put(KEY_STATUS, 0);                                          
-               db.insert(DATABASE_TABLE_USER_INFO_STATUS, null, initialValues);               
-       	}catch(SQLException e){
-       		e.printStackTrace();	
-       	}
-       	   try {
-               db.execSQL(DATABASE_CREATE_NOTIFYSETTING);
-           } catch (SQLException e) {
-               e.printStackTrace();
-           }
-       	try{
-               ContentValues initialValues = new ContentValues();                  
-               initialValues.put(KEY_STATUS, 1);                                          
-               db.insert(DATABASE_TABLE_NOTIFYSETTING, null, initialValues);               
-       	}catch(SQLException e){
-       		e.printStackTrace();	
-            onCreate(db);
-       	}
+                return;
+            }
+            try {
+                if (countRows(db, table) == 0) {
+                    ContentValues initialValues = new ContentValues();
+                    initialValues.put(KEY_STATUS, defaultStatus);
+                    db.insert(table, null, initialValues);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static int countRows(SQLiteDatabase db, String table)
+        {
+            Cursor cursor = db.query(table, new String[] {KEY_STATUS}, null, null, null,
+                    null, null);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
     }    
      
@@ -183,6 +172,8 @@
     public DBAdapter open() throws SQLException 
     {
         // Returns this so the call can be chained, as in new DBAdapter(ctx).open().
+        // getWritableDatabase also runs DatabaseHelper.onOpen, which restores any missing table
+        // or seed row before the first read.
         db = DBHelper.getWritableDatabase();
         return this;
     }
@@ -197,8 +188,8 @@
 
 
     /**
-     * Returns the status column of every row with no filter, which with the seeded data is one
-     * row. The caller owns the Cursor and must close it.
+     * Returns the status column of every row with no filter. open() restores a missing seed
+     * row, so this is normally one row. The caller owns the Cursor and must close it.
      */
     public Cursor getGcmStatus() {
 		String[] columns = new String[] {KEY_STATUS};
@@ -209,13 +200,12 @@
 	}
     
     /**
-     * With a null where clause every row gets the new status. Returns true if at least one row
-     * changed, so false means the table was empty.
+     * With a null where clause every row gets the new status. If the table has no row, one is
+     * written with the new status instead. Returns true if a row was changed or written, so
+     * false means the write itself failed.
      */
     public boolean updateGcmStatus(String status) {
-		ContentValues args = new ContentValues();
-        args.put(KEY_STATUS, status);
-		return db.update(DATABASE_TABLE_GCMSETTING, args, null, null) > 0;
+		return writeStatus(DATABASE_TABLE_GCMSETTING, status);
 	}
     
     public Cursor getNotifyStatus() {
@@ -227,9 +217,7 @@
   	}
       
       public boolean updateNotifyStatus(String status) {
-  		ContentValues args = new ContentValues();
-          args.put(KEY_STATUS, status);
-  		return db.update(DATABASE_TABLE_NOTIFYSETTING, args, null, null) > 0;
+  		return writeStatus(DATABASE_TABLE_NOTIFYSETTING, status);
   	}
       
       public Cursor getUserInfoStatus() {
@@ -241,8 +229,19 @@
     	}
         
         public boolean updateUserInfoStatus(String status) {
-    		ContentValues args = new ContentValues();
-            args.put(KEY_STATUS, status);
-    		return db.update(DATABASE_TABLE_USER_INFO_STATUS, args, null, null) > 0;
+    		return writeStatus(DATABASE_TABLE_USER_INFO_STATUS, status);
     	}
+
+    /**
+     * Overwrites the status of every row in the table; if no row changed, the table is empty
+     * and one row is inserted so the new value is not lost.
+     */
+    private boolean writeStatus(String table, String status) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_STATUS, status);
+        if (db.update(table, args, null, null) > 0) {
+            return true;
+        }
+        return db.insert(table, null, args) != -1;
+    }
 }
